A screen can put any string under NAVIGATION_TYPE, and a wrong one, such as null, ABOUT_TYPE's value or a value with stray spaces, only shows up when the text screen reports "Navigation Error" and closes. Callers need a way to check a value first.

The constants class documents a strict contract. TextDataFragment reads the string under NAVIGATION_TYPE and compares it with equals against NAVIGATION_TO_ABOUT, NAVIGATION_TO_AGREEMENT and NAVIGATION_TO_RULES. Anything else makes it fail with "Navigation Error". The class also warns that ABOUT_TYPE differs from NAVIGATION_TO_ABOUT only by a trailing "Type". That slip is easy to make, and the int NAVIGATION_TO_ABOUT_APP never selects a text there. Today the only way to find out that a value is invalid is to navigate and watch the screen close. The accepted set is written down only in a comment, not in anything code can use.

I want the accepted set to live beside the constants and be exposed through one check. I will add a private array holding the three NAVIGATION_TO_ values, and a static method that tells whether a given string is one of them. The array is private so nobody can change its contents from outside. Each element refers to an existing constant, so the set cannot drift from the values themselves. I don't want to enumerate the constants by reflection, and I don't want a public list. Either would pull ABOUT_TYPE or unrelated keys into the check, or let callers change the set.

The check must match the reader exactly, so it uses plain equals. It does not trim or ignore case. A looser check would accept values that TextDataFragment still rejects. A null argument returns false and does not throw, because a missing Bundle entry reads as null. None of the existing names or values change, so the putInt calls with the aboutType literal and the AboutFragment comparisons against NAVIGATION_TO_ABOUT_APP compile and behave as before. The comment on NAVIGATION_TYPE stays accurate.

Under the present lines, a caller holding "ru.sellezo.rublevsky.profile.aboutType" has nothing to test it against and only learns of the mistake at runtime. With the new method, that value gives false, while NAVIGATION_TO_RULES ("ru.sellezo.rublevsky.profile.rules") gives true. A test should cover those two cases, plus null, an empty string, and " ru.sellezo.rublevsky.profile.about" with a leading space, all of which should give false.

@@ -71,6 +71,12 @@
     public static final String NAVIGATION_TO_AGREEMENT =
             "ru.sellezo.rublevsky.profile.agreement";
     public static final String NAVIGATION_TO_RULES = "ru.sellezo.rublevsky.profile.rules";
+    /**
+     * The only values TextDataFragment accepts under NAVIGATION_TYPE.
+     */
+    private static final String[] TEXT_NAVIGATION_TYPES = {
+            NAVIGATION_TO_ABOUT, NAVIGATION_TO_AGREEMENT, NAVIGATION_TO_RULES
+    };
 
     public static final String DATE_PICK_REQUEST_KEY = "ru.sellezo.rublevsky.datepick.requestkey";
     public static final String DATE_PICK_DATE = "ru.sellezo.rublevsky.datepick.date";
@@ -97,4 +103,21 @@
     public static final String BUNDLE_PAY_URL = "ru.sellezo.rublevsky.pay_url";
 
     public static final String BUNDLE_ORDER_FINISH = "ru.sellezo.rublevsky.order_finish";
+
+    /**
+     * Tells whether a value put under NAVIGATION_TYPE is one TextDataFragment can show. It uses the
+     * same exact equals comparison, so null, an empty string, ABOUT_TYPE or a value with extra
+     * whitespace are all rejected.
+     */
+    public static boolean isTextNavigationType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : TEXT_NAVIGATION_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
